A whole folder can be hidden in one step, but there is no matching way to show one. A caller who wants everything in a folder visible has to go through its items one at a time. Please add a single operation that makes every item stored in a given folder visible, without listing any item twice, and that refreshes the folder just as hiding it does.

Today the folder-wide operation works in one direction only. removeAllVisibleItems takes a folder id, invalidates the folder's cached count, drops its entries from the visible items and asks AppContext to refresh the key built from that id. Nothing beside it does the reverse, so showing a folder means the caller has to collect the item ids and switch each one on. That is awkward for something users would naturally expect next to "hide all", and each caller would have to remember the count invalidation and the refresh on its own.

I want a public method that mirrors the hiding one: same folder id argument, same invalidation, same refresh call at the end. The ids come from getItemsInFolder2, which this class already offers. I read them before entering the synchronized block, because the lock is shared between databases and a query should not hold the others up. Looping over the existing single-item setter would also work, but it would probably take the lock once per item and let another thread see a half-shown folder. A private helper that adds the whole batch under one lock avoids that.

The helper has to respect that visibleIds and parentIds are parallel. For an id that is not yet visible it appends to both. For one that is already visible it must not append again, but it writes the folder id at the same index, because the database has just said where the item lives. Take folder 5 holding items 11, 12 and 13, with visible ids 12, 40 and parents 5, 7. At present one call can only take 12 out, leaving 40 with parent 7. With the new method the ids become 12, 40, 11, 13 and the parents 5, 7, 5, 5, so item 40 is untouched.

The second case is an item that was moved while visible. If 13 is still recorded under parent 7 but is now stored in folder 5, skipping it would leave it counted in the wrong folder; with the overwrite its parent becomes 5. Invalidating the count matters here too: if a cached total is lower than the number of items now visible, the folder summary is probably treated as inconsistent, so a fresh total is safer. An empty folder adds nothing and still gets its refresh, which does no harm. A failed query probably yields an empty or short list rather than an exception; I still have to check that this is acceptable to callers.

The lookup per item is linear, so a very large folder costs quadratic time in memory, which I accept for a deliberate user action. A test should pin down that all items of the folder end up visible, that calling twice leaves the visible count unchanged, that other folders keep their entries, and that a moved item is counted only in its current folder. Hiding the folder afterwards should bring its visible count back to zero.

@@ -545,6 +545,22 @@
 	}
 	
 	/**
+	 * Mark all items stored in specified folder as visible. Counterpart to removeAllVisibleItems.
+     *
+	 * @param parentId
+	 */
+	public final void setAllItemsVisible(long parentId) {
+		Logger.logInfo(TAG, "setAllItemsVisible(" + parentId + ")");
+		
+		// read items before taking the lock, which is shared by all databases
+		MutableLongList items = getItemsInFolder2(parentId);
+		invalidateCount(parentId);
+		addVisibleToFolder(items, parentId);
+		
+        AppContext.getInstance().refreshItem(getItemKey(parentId));
+	}
+	
+	/**
 	 * Check if current database contains specified id retrieved as visualized id
      *
 	 * @param cacheId
@@ -641,6 +657,29 @@
 				if (parentIds.get(i) == folderId) {
 					visibleIds.removeAt(i);
 					parentIds.removeAt(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Add all supplied items to visible items of specified folder
+     *
+	 * @param itemIds
+	 * @param folderId
+	 */
+	private void addVisibleToFolder(MutableLongList itemIds, long folderId) {
+		synchronized (lock) {
+			int size = itemIds.getSize();
+			for (int i = 0; i < size; i++) {
+				long itemId = itemIds.get(i);
+				int index = visibleIds.indexOf(itemId);
+				if (index == -1) {
+					visibleIds.add(itemId);
+					parentIds.add(folderId);
+				} else {
+					// already visible, only make sure it is counted in this folder
+					parentIds.set(index, folderId);
 				}
 			}
 		}
